GeneProduct writes its seven strings to a parcel in one method and reads them back in another. The order exists twice, and the file's own comments warn that the two copies must be edited together. Because every field is a string, a mismatch raises no error. It quietly moves data, for example putting the price text into the remark on the next screen.

The field order should be declared once, and both directions should follow it, so they cannot drift apart. The parcel contents must stay exactly as they are today: the same seven strings in the same order, with nulls kept as nulls.

Today the class carries seven string fields: name, code, dec, price, remark, sample and company. writeToParcel calls dest.writeString once per field in that order. The protected Parcel constructor calls in.readString seven times and assigns the results to the fields in the same order. The header comment and the comment on the constructor both say the order is kept in two places by hand. They also say what goes wrong when it is not: nothing fails, and values land in the wrong field.

The cause is structural. The read side and the write side are two separate lists of statements with nothing linking them. Either side can be reordered, extended or trimmed, and the compiler cannot notice. A parcel is an untyped stream. readString does not know which field it is filling, so a mismatch never throws. A field added to writeToParcel but forgotten in the constructor shifts every later read by one slot. A read inserted in the middle does the same from the other direction. This class travels between the shop list, the detail screen and the order screens, so a shifted slot would show up as the wrong price or the wrong company text on the screen. Nothing would crash.

Consider an example under the present lines. Suppose name is "A", price is "300", remark is "备注" and the other fields are null. The parcel holds the sequence "A", null, null, "300", "备注", null, null. The constructor reads it back correctly, because the two lists agree today. Now suppose someone swaps the price and remark reads in the constructor while leaving writeToParcel alone. The rebuilt object has price "备注" and remark "300". The adapter that shows "￥" plus the price would then show the remark text. Neither side reports anything.

I want one declaration of the wire order that both directions consume. The most direct way in plain Java is a private nested enum. It has one constant per field, and each constant knows how to get its field from a GeneProduct and how to set it. Enum constants have a fixed declaration order, and values() returns them in that order. writeToParcel then becomes a loop that writes get(this) for each constant. The constructor becomes a loop that calls set(this, in.readString()) for each constant. There is then one list, and the loops cannot disagree about order or count.

One lighter alternative is a pair of private helpers, one that packs the fields into a String array and one that unpacks an array back into the fields. That moves the two lists next to each other, but it still leaves two lists. A field could be added to the pack helper and forgotten in the unpack helper, which is the same failure in a smaller space. The enum binds each field's getter and setter to one constant, so adding a field means adding a single constant. It cannot be half-added.

I also consider writing a field count or field names into the parcel so that a mismatch is detected. That changes what goes on the wire. Parcels built by this class can end up in saved instance state, so I do not want to alter the layout at all. The enum approach writes exactly the same strings, in the same order, with the same writeString calls. The layout stays byte for byte what it is now.

The nested enum can reach the private fields of the outer class directly. It is a member of the same top-level class, so each constant's body can assign product.name and the others without going through the public setters. I prefer direct field access here. The constructor today assigns fields directly and does not call setters, and I want to keep that behaviour in case a setter ever gains logic.

Each constant overrides two package-private abstract methods: one that returns the field's value, and one that stores a value. The constants are declared in the current wire order: NAME, CODE, DEC, PRICE, REMARK, SAMPLE, COMPANY. That order must match the writeString sequence being replaced, and it does, constant for constant. I add a comment on the enum saying the declaration order is the parcel layout. It also says new fields go at the end as new constants, and that moving a constant changes the layout.

Null handling stays as it is. writeString accepts null and readString returns null for a null entry. The loop passes get(this) straight through and hands the read value straight to set. So a product built with the no-arg constructor and only some setters called still round-trips with its unset fields null, as the comment on that constructor promises. That comment needs no change.

Two comments become partly false. The file header says writeToParcel and the constructor list the fields and "must always be edited together". After the change, they share one declaration instead, so I rewrite the header to say the order lives in the enum and both directions walk it. The constructor's comment about a misordered read silently misplacing data describes a hazard that no longer exists between the two methods. I reword it so that it explains the constructor reads in the declared order. It still warns that reordering the constants themselves changes the layout. The class-level Javadoc gets a short mention that the parcel layout is declared once.

Nothing public moves. The getters and setters, the public no-arg constructor, the protected Parcel constructor's signature, describeContents returning 0, and the CREATOR field with its exact name all stay. Callers such as the shop fragment calling setCode or setCompany, the adapter reading getDec and getPrice, and the order screens reading getSample or getName keep compiling and get the same values.

Under the new lines, the earlier example behaves like this. A product with name "A", price "300" and remark "备注" is written by looping over NAME through COMPANY, producing "A", null, null, "300", "备注", null, null, the same sequence as today. Reading loops over the same constants, so PRICE takes "300" and REMARK takes "备注". The accidental swap from the earlier example can no longer be made in one direction only. Changing the order means moving a constant, and that moves it for both reading and writing at once. A second example is a fully populated product whose seven fields hold seven distinct strings. It comes back with each string in its own field, and the raw parcel holds the strings in the order name, code, dec, price, remark, sample, company.

A test should pin down three things. First, a round trip through a Parcel of a product with seven distinct values returns each value in its own field. Second, a product with every field null round-trips to all nulls. Third, and most important for compatibility, reading the raw parcel with seven plain readString calls after writeToParcel yields the strings in the original order. That last check proves the layout did not change and guards against someone later reordering the enum constants without noticing.

@@ -1,8 +1,8 @@
 /*
  * Holds one gene-test project as seven strings with setters and getters, and carries it between
- * screens as a Parcelable. writeToParcel writes name, code, dec, price, remark, sample and company
- * in that order. The protected Parcel constructor reads them back in the same order, so the two
- * must always be edited together.
+ * screens as a Parcelable. The parcel layout is declared once, by the ParcelField enum: name, code,
+ * dec, price, remark, sample and company, in that order. writeToParcel and the protected Parcel
+ * constructor both walk that enum, so reading and writing cannot drift apart.
  */
 package com.peltelix.yly.common.bean;
 
@@ -11,6 +11,7 @@
 
 /**
  * A gene-test project of ProductProvider; Parcelable, as Shop and the gene detail screen pass it on.
+ * The order of the fields in a parcel is declared once, in ParcelField.
  */
 public class GeneProduct implements Parcelable {
     private String name;
@@ -22,6 +23,95 @@
     private String company;
 
     /**
+     * The parcel layout, in wire order. Both writeToParcel and the Parcel constructor walk these
+     * constants, so each field is read back from the slot it was written to. Add a new field as a
+     * new constant at the end; moving a constant changes the layout of every parcel.
+     */
+    private enum ParcelField {
+        NAME {
+            @Override
+            String get(GeneProduct product) {
+                return product.name;
+            }
+
+            @Override
+            void set(GeneProduct product, String value) {
+                product.name = value;
+            }
+        },
+        CODE {
+            @Override
+            String get(GeneProduct product) {
+                return product.code;
+            }
+
+            @Override
+            void set(GeneProduct product, String value) {
+                product.code = value;
+            }
+        },
+        DEC {
+            @Override
+            String get(GeneProduct product) {
+                return product.dec;
+            }
+
+            @Override
+            void set(GeneProduct product, String value) {
+                product.dec = value;
+            }
+        },
+        PRICE {
+            @Override
+            String get(GeneProduct product) {
+                return product.price;
+            }
+
+            @Override
+            void set(GeneProduct product, String value) {
+                product.price = value;
+            }
+        },
+        REMARK {
+            @Override
+            String get(GeneProduct product) {
+                return product.remark;
+            }
+
+            @Override
+            void set(GeneProduct product, String value) {
+                product.remark = value;
+            }
+        },
+        SAMPLE {
+            @Override
+            String get(GeneProduct product) {
+                return product.sample;
+            }
+
+            @Override
+            void set(GeneProduct product, String value) {
+                product.sample = value;
+            }
+        },
+        COMPANY {
+            @Override
+            String get(GeneProduct product) {
+                return product.company;
+            }
+
+            @Override
+            void set(GeneProduct product, String value) {
+                product.company = value;
+            }
+        };
+
+        abstract String get(GeneProduct product);
+
+        abstract void set(GeneProduct product, String value);
+    }
+
+    /**
      * Leaves all seven fields null until the setters run. A null field is written as null and
      * restored as null.
      */
@@ -85,28 +175,21 @@
     }
 
     /**
-     * Every field is a string, so a misordered read does not fail. It silently misplaces data
-     * instead: swapping the price and remark reads here would put the price text into remark.
+     * Reads the fields back in the order ParcelField declares, the same order writeToParcel uses.
+     * Every field is a string, so a changed layout would not fail here; it would silently misplace
+     * data instead. That is why the constants of ParcelField must not be reordered.
      */
     protected GeneProduct(Parcel in) {
-        name = in.readString();
-        code = in.readString();
-        dec = in.readString();
-        price = in.readString();
-        remark = in.readString();
-        sample = in.readString();
-        company = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(name);
-        dest.writeString(code);
-        dest.writeString(dec);
-        dest.writeString(price);
-        dest.writeString(remark);
-        dest.writeString(sample);
-        dest.writeString(company);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     @Override
